The chart tests check only a handful of numbers. For the day chart that is two closes and two MA5 points. The CCI tab checks only its last value, and the week tab checks only the candle count and the last close. A wrong open, high or low, an MA10 or MA20 off by a day, a week grouped on the wrong boundary, or stored and fetched days joined with a gap would all pass. Every candle, moving average and CCI point should be checked against the served data file, with the week candles grouped from its day rows.

Today the day test reads the candle data and asserts that entry 59 closes at 7.05 and entry 58 at 7.07. It then takes the MA5 set and checks its last two points against hand-written sums. The last point is (6.87 + 6.91 + 6.99 + 7.07 + 7.05) / 5 = 6.978 and the one before is (6.85 + 6.87 + 6.91 + 6.99 + 7.07) / 5 = 6.938. It also checks that the first MA5 point sits at x = 4. The other 58 candles are never compared with anything. Their opens, highs and lows are never looked at, and none of the other MA lines is checked, although the class comment says the chart draws "MA lines".

The CCI test already has the right idea. It reads the served rows with servedDays and computes the typical price, its 14-day average and the mean deviation by hand. But it does this only for the last 14 days and compares only the last entry. A window that is off by one somewhere in the middle would go unnoticed as long as the final value happened to agree.

The week test is the weakest. It asserts 13 candles and a last close of 10.60, then that the adapter holds 13 quote datas. The last close of the last week is simply the last day's close, so that assertion says nothing about the grouping. Most mistakes a week aggregation can make go unseen: an open taken from the wrong day, a high or low missing one day, or a week cut on Sunday instead of Monday that moves one day across a boundary. The same holds for the test of stored plus newer days. It waits for 60 quote datas and checks the last close, but a join that repeats day 50 and drops day 51 still yields 60 candles ending in 10.60.

The data file is already the ground truth the tests lean on, and servedDays already reads it in the documented column order: symbol, day, open, high, low, close, volume, factor. So the honest fix is to compare the whole chart with those rows rather than add more hand-typed numbers. Hand-typed numbers would stay tied to one stock and one window, and they drift the moment the stub data changes.

I want three small checks that every test can share. The first walks the candle set and asserts that each entry sits at its own index as x and carries the open, high, low and close of its row. It also asserts that the entry count equals the row count. The second walks an MA set and asserts three things: the first point is at x = n − 1, the points follow each other at consecutive x, and each y is the average of the n closes ending at that x. The third is the CCI of the 14 rows ending at a given index, which is exactly the computation the CCI test does inline today, moved into a function of the end index.

For weeks I group the day rows myself. I parse the day column as a LocalDate and key it by ISO week-based year and week of week-based year from WeekFields.ISO, so weeks start on Monday as the trading week does. Consecutive rows with the same key form one week. The week takes the first day's open, the highest high, the lowest low and the last day's close. The result uses the same String[] shape as the day rows, with the week's first day in the date column, so the candle and MA checks can run on it unchanged. I considered counting five rows per week instead. That would be wrong for holiday weeks, and the test's own comment, 60 trading days from 2026-09-23 to 2026-12-15 falling in 13 weeks, already implies some weeks are short. That is exactly the case a calendar grouping handles and a fixed count does not.

With that in place, the day test checks every candle of sh600000 against its 60 rows. It checks MA5, MA10 and MA20 point by point, so MA10 must start at x = 9 and MA20 at x = 19, and each must be a plain average of closes. The existing MA5 assertions stay as they are. They remain a readable worked example and losing them would loosen nothing, but they are now also covered by the loop. The same rows are read once and reused for the candle and MA checks.

The CCI test keeps its assertion that the last point is at x = 59. It compares the last point with the CCI over the last 14 rows using the same tolerance of 0.01, and that computation is identical to today's inline one for the end index days.size() − 1. It then visits every CCI entry with x of at least 13, compares each with the CCI of its own window, and counts them. The count must be days.size() − 13, that is 47 for 60 rows, so every day from the fourteenth on has its CCI. I leave entries below x = 13 alone, since whatever the view does before a full window exists is not something the data file defines. I also assert that the CCI tab was found before clicking it, so a missing tab fails with a message rather than a NullPointerException.

The week test, after its existing checks, groups the sz000001 rows and asserts 13 weeks. That number must agree with the chart's 13 and with the comment in the test. It then checks all 13 candles and the MA5 and MA10 over the week closes. Over 13 weeks MA5 has points at x 4 to 12 and MA10 at x 9 to 12. That proves the averages were recomputed on the switched line rather than left over from the day line.

The stored-plus-fetched test gains the full candle check against the 60 served rows and the MA5 check over them. A repeated or missing day at the join between row 49 and row 50 now breaks the comparison at the first wrong index. A moving average computed separately over the two halves would break at x = 50 to 53, where the window spans the join.

A few edge cases I want to be deliberate about. Floats in the chart against doubles in the rows: candle values use 0.001 as the existing close checks do, and MA values use 0.0005 as the existing MA5 checks do, which is ample for prices near 7 and 10. The week high and low are kept as the string of a double and parsed back as a float, which loses nothing at two decimals. The candle check asserts x equal to the index. The MA5 check already ties x = 59 to the newest day, and the candle test already reads entry 59 as the newest, so this only states what the tests assume. Messages carry the row's date and index so a failure names the day.

The class comment gets one more sentence saying that candles, MA lines and CCI are compared point by point with the data file, and week candles with its rows grouped by week. No public name changes. The chartOf helper, which another test uses to find the chart on the stock page, is untouched. The new helpers are private. The only new imports are CandleEntry and ICandleDataSet from the charting library the file already uses, and LocalDate and WeekFields from the standard library.

@@ -16,7 +16,9 @@
 import android.view.ViewGroup;
 
 import com.github.mikephil.charting.data.CandleData;
+import com.github.mikephil.charting.data.CandleEntry;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.interfaces.datasets.ICandleDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.nortevio.ngt.quotation.data.Quotation;
 import com.nortevio.nugget.HostedNuggetApplication;
@@ -49,6 +51,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.temporal.WeekFields;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -58,7 +62,9 @@
  * The stock page's ChartFragment loads the day K-lines of the stub back end
  * (data/chart_daily.csv) through CategoryChartLoader, draws them with their MA lines and the
  * indicator below (CCI on its tab), stores them, adds the days newer than the stored ones, switches
- * to the week line on its tab, and a back end error reaches the loader's error branch.
+ * to the week line on its tab, and a back end error reaches the loader's error branch. Candles, MA
+ * lines and CCI are compared point by point with the rows of the data file, the week candles with
+ * those rows grouped by week.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedNuggetApplication.class)
@@ -79,6 +85,9 @@
         CandleData candles = kline.getCandleData();
         assertEquals(7.05f, candles.getDataSets().get(0).getEntryForIndex(59).getClose(), 0.001f);
         assertEquals(7.07f, candles.getDataSets().get(0).getEntryForIndex(58).getClose(), 0.001f);
+        // and every candle, open high low close, is its row of the data file at its own x
+        List<String[]> days = servedDays("sh600000");
+        assertCandlesAre(days, candles);
 
         // MA5 by hand: closes of 12-08..12-14 are 6.85 6.87 6.91 6.99 7.07, then 7.05 on 12-15
         ILineDataSet ma5 = kline.getLineData().getDataSetByLabel("MA5", false);
@@ -90,6 +99,10 @@
         assertEquals((6.85 + 6.87 + 6.91 + 6.99 + 7.07) / 5, before.getY(), 0.0005);
         // the first four days have no MA5
         assertEquals(4f, ma5.getEntryForIndex(0).getX(), 0f);
+        // every MA5, MA10 and MA20 point is the average of the closes of the days up to its own
+        assertMovingAverage(days, ma5, 5);
+        assertMovingAverage(days, kline.getLineData().getDataSetByLabel("MA10", false), 10);
+        assertMovingAverage(days, kline.getLineData().getDataSetByLabel("MA20", false), 20);
 
         // the indicator chart below has the same candles, and the day line is stored
         assertEquals(60, ((com.nortevio.stock.chart.view.IndexChartView<?>) chart.getView().findViewById(R.id.chart_index))
@@ -118,6 +131,7 @@
                 cciTab = tabs.getChildAt(i);
             }
         }
+        assertNotNull("CCI tab", cciTab);
         assertTrue(cciTab.performClick());
         IndexChartView<?> index = (IndexChartView<?>) chart.getView().findViewById(R.id.chart_index);
         waitFor("CCI line", () -> index.getLineData() != null && index.getLineData().getDataSetByLabel("CCI", false) != null);
@@ -125,21 +139,20 @@
         Entry last = cci.getEntryForIndex(cci.getEntryCount() - 1);
         assertEquals(59f, last.getX(), 0f);
 
-        // by hand over the last 14 days served: typical price (H+L+C)/3, its 14-day average and mean deviation
+        // by hand over the 14 days served up to each point: typical price (H+L+C)/3, its 14-day average and mean deviation
         List<String[]> days = servedDays("sh600000");
-        double[] tp = new double[14];
-        double sum = 0;
-        for (int i = 0; i < 14; i++) {
-            String[] day = days.get(days.size() - 14 + i);
-            tp[i] = (Double.parseDouble(day[3]) + Double.parseDouble(day[4]) + Double.parseDouble(day[5])) / 3;
-            sum += tp[i];
-        }
-        double average = sum / 14;
-        double deviation = 0;
-        for (double t : tp) {
-            deviation += Math.abs(t - average) / 14;
-        }
-        assertEquals((tp[13] - average) / (0.015 * deviation), last.getY(), 0.01);
+        assertEquals(cciAt(days, days.size() - 1), last.getY(), 0.01);
+        int checked = 0;
+        for (int i = 0; i < cci.getEntryCount(); i++) {
+            Entry entry = cci.getEntryForIndex(i);
+            int x = (int) entry.getX();
+            if (x >= 13) {
+                assertEquals("CCI at " + x + " (" + days.get(x)[1] + ")", cciAt(days, x), entry.getY(), 0.01);
+                checked++;
+            }
+        }
+        // every day from the fourteenth on has its CCI
+        assertEquals(days.size() - 13, checked);
     }
 
     @Test
@@ -154,6 +167,13 @@
                 && kline.getCandleData() != null && kline.getCandleData().getEntryCount() == 13);
         assertEquals(10.60f, kline.getCandleData().getDataSets().get(0).getEntryForIndex(12).getClose(), 0.001f);
         assertEquals(13, kline.getAdapter().getQuoteDatas().size());
+        // each week opens with its first day, closes with its last, and spans their highs and lows
+        List<String[]> weeks = weeksOf(servedDays("sz000001"));
+        assertEquals(13, weeks.size());
+        assertCandlesAre(weeks, kline.getCandleData());
+        // the moving averages follow the week closes, not the day closes
+        assertMovingAverage(weeks, kline.getLineData().getDataSetByLabel("MA5", false), 5);
+        assertMovingAverage(weeks, kline.getLineData().getDataSetByLabel("MA10", false), 10);
     }
 
     @Test
@@ -178,6 +198,11 @@
                 && kline.getAdapter().getQuoteDatas().size() == 60);
         CandleData candles = kline.getCandleData();
         assertEquals(10.60f, candles.getDataSets().get(0).getEntryForIndex(candles.getEntryCount() - 1).getClose(), 0.001f);
+        // the fifty stored days and the ten fetched ones join in order, with no day missing or twice
+        List<String[]> days = servedDays("sz000001");
+        assertCandlesAre(days, candles);
+        // and the MA5 runs across the join
+        assertMovingAverage(days, kline.getLineData().getDataSetByLabel("MA5", false), 5);
         waitFor("stored day candles", () -> KLineDataHelper.getInstance().countKLineData("sz000001", LineType.k1d, FQType.BFQ) == 60);
     }
 
@@ -254,6 +279,80 @@
         return days;
     }
 
+    /** Every candle against its row, oldest first: at its own index as x, with the row's open, high, low and close. */
+    private static void assertCandlesAre(List<String[]> rows, CandleData candles) {
+        ICandleDataSet set = candles.getDataSets().get(0);
+        assertEquals(rows.size(), set.getEntryCount());
+        for (int i = 0; i < rows.size(); i++) {
+            String[] row = rows.get(i);
+            CandleEntry candle = set.getEntryForIndex(i);
+            String at = "candle " + i + " (" + row[1] + ")";
+            assertEquals(at, i, candle.getX(), 0f);
+            assertEquals(at + " open", Float.parseFloat(row[2]), candle.getOpen(), 0.001f);
+            assertEquals(at + " high", Float.parseFloat(row[3]), candle.getHigh(), 0.001f);
+            assertEquals(at + " low", Float.parseFloat(row[4]), candle.getLow(), 0.001f);
+            assertEquals(at + " close", Float.parseFloat(row[5]), candle.getClose(), 0.001f);
+        }
+    }
+
+    /** An n-row moving average: from the n-th row on, one point per row, each the average of the n closes up to it. */
+    private static void assertMovingAverage(List<String[]> rows, ILineDataSet ma, int n) {
+        String label = "MA" + n;
+        assertNotNull(label, ma);
+        assertEquals(label, rows.size() - n + 1, ma.getEntryCount());
+        for (int i = 0; i < ma.getEntryCount(); i++) {
+            Entry entry = ma.getEntryForIndex(i);
+            int x = (int) entry.getX();
+            assertEquals(label + " x", n - 1 + i, x);
+            double sum = 0;
+            for (int j = x - n + 1; j <= x; j++) {
+                sum += Double.parseDouble(rows.get(j)[5]);
+            }
+            assertEquals(label + " at " + x + " (" + rows.get(x)[1] + ")", sum / n, entry.getY(), 0.0005);
+        }
+    }
+
+    /** The CCI of the 14 rows up to the given one: typical price (H+L+C)/3 against its average and mean deviation. */
+    private static double cciAt(List<String[]> rows, int end) {
+        double[] tp = new double[14];
+        double sum = 0;
+        for (int i = 0; i < 14; i++) {
+            String[] day = rows.get(end - 13 + i);
+            tp[i] = (Double.parseDouble(day[3]) + Double.parseDouble(day[4]) + Double.parseDouble(day[5])) / 3;
+            sum += tp[i];
+        }
+        double average = sum / 14;
+        double deviation = 0;
+        for (double t : tp) {
+            deviation += Math.abs(t - average) / 14;
+        }
+        return (tp[13] - average) / (0.015 * deviation);
+    }
+
+    /**
+     * The day rows grouped by ISO week (Monday first), in the same columns: the first day, its open,
+     * the highest high, the lowest low and the close of the last day.
+     */
+    private static List<String[]> weeksOf(List<String[]> days) {
+        List<String[]> weeks = new ArrayList<>();
+        String[] week = null;
+        int weekKey = -1;
+        for (String[] day : days) {
+            LocalDate date = LocalDate.parse(day[1]);
+            int key = date.get(WeekFields.ISO.weekBasedYear()) * 100 + date.get(WeekFields.ISO.weekOfWeekBasedYear());
+            if (week == null || key != weekKey) {
+                week = new String[] {day[0], day[1], day[2], day[3], day[4], day[5]};
+                weeks.add(week);
+                weekKey = key;
+            } else {
+                week[3] = String.valueOf(Math.max(Double.parseDouble(week[3]), Double.parseDouble(day[3])));
+                week[4] = String.valueOf(Math.min(Double.parseDouble(week[4]), Double.parseDouble(day[4])));
+                week[5] = day[5];
+            }
+        }
+        return weeks;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
